Decoding a GoodsDetailPostPageResponse should depend only on the bytes being read. Today, when an instance is decoded into a second time and the new data carries no total, it keeps reporting the total from the previous page. When a decode fails partway, the instance is left mixing new and old fields. Two first decodes running at once can also meet a post prototype that has no sample element yet, so posts may go missing. After a successful decode all three fields should reflect that data, an absent total should read as 0, and a failed decode should leave the instance untouched.

The job of readFrom is to turn a stream into a result, a page of posts and a total. As it stands, the outcome depends on two things besides the stream: what the instance already held, and how far another thread has got in preparing the shared prototypes. Both are flaws in the same method, and both end in a response that looks valid but is wrong, so I treat them as one problem.

The first dependency is the fallback for the total. The method calls stream.read(this.totalNum, 2, false), so when tag 2 is absent, the value that comes back is whatever the field contained. On a new instance that is 0, and the comment on the field is careful to promise 0 only for that case. On an instance that has been decoded into before, it is the earlier page's total.

Take an instance that already holds 20 posts and a totalNum of 57, and decode into it a response that carries a result and 3 posts but no tag 2. The present lines replace the result and the posts, then read the total with 57 as the fallback, so the object claims 3 posts out of 57. With the new lines the fallback is the constant 0, so the same input gives 3 posts and a total of 0. If tag 2 is present with the value 5, both versions give 5.

The same dependency shows again when decoding stops halfway. Each value is stored as soon as it is read: setResult runs before the post list is touched, and setPost runs before the total is read. If the same instance meets a stream whose tag 0 is fine but whose tag 1 cannot be decoded, the read presumably throws, and the object is left with the new result beside the old 20 posts and the old 57. A caller that catches the exception then holds a page that no server ever sent. Reading all three into locals first and storing them afterwards means that the same failure leaves the old result, the 20 posts and the 57 together.

The second dependency is the shared prototype list. The code assigns a new, empty list to cache_post and only then creates a Post and adds it. The null check has no lock around it, so a second thread that arrives between those two steps finds a non-null list, skips the block and passes an empty prototype to the decoder. The sample element is what tells the decoder the element type, so an empty prototype probably yields an empty list without any complaint, or possibly a decode error. I still have to check which one the library does, but neither is acceptable.

That overlap is plausible here. The goodsRelatedPosts call returns an Observable of this type, so decoding most likely happens on background threads, and two detail screens opening close together could both be the first to decode. The mapping in the service then passes getPost straight on to build the staggered list, so an empty result there would simply look like a product with no related posts.

For the prototypes I move the lazy construction into two private static synchronized methods, one for each field. The post list is filled in a local variable and assigned to cache_post only once it contains its sample. Under the lock that order would not matter to readFrom, but the field is public, and any code that reads it directly should not find it half built either. The lock covers only the check and the construction, not the decode, so concurrent decodes do not wait for each other while reading their streams.

The obvious alternative is to initialise both static fields where they are declared and rely on class loading for safety. I decide against it because the fields are public and not final: the present null check rebuilds a prototype if something resets it, and eager construction would also move the creation of CommonResponse and Post to class load. Keeping the lazy form changes less. Making the fields final or private would be cleaner still, but other code may refer to them by name, so they keep their names, types and visibility.

For the total, another option is to reset the field to 0 at the start of readFrom and leave the fallback expression alone. That cures the stale value but makes the partial failure worse, because a failed decode would then also wipe the old total. Passing a fixed default as the fallback avoids this. I name the default in a private constant and use it for the field initialiser as well, so the starting value and the value for an absent tag cannot drift apart.

The effects a caller can notice are narrow. Decoding into a fresh instance gives the same values as before. Code that sets totalNum by hand and then decodes, hoping to have its own number used as the fallback, would now get 0; that is exactly the behaviour I want to remove, and I doubt anything depends on it. The tags, their order and which of them are required stay as they are in the reads, so the accepted format does not move. The setters are still called in the order result, post, total, only later.

Some comments need to follow the behaviour. The one on totalNum describes the instance value as the fallback and limits its promise to new instances, which stops being true. The class comment should state the all-or-nothing guarantee, and the comments on the two prototype fields should say how they are meant to be obtained, so that nobody brings back the unlocked check. The remark that tag 1 is optional still holds and stays next to that read.

A test should decode twice into one instance, the second time without tag 2, and expect 0 rather than the first total. It should also decode a stream lacking the required tag 0 or carrying a broken post list into a filled instance, expect the exception, and then compare all three fields with their earlier values. The race is hard to provoke reliably; a test can set cache_post to null, start several decodes together and check that each one returns its posts, but the lock and the order of assignment are the real guarantee.

@@ -4,6 +4,9 @@
  * totalNum at tag 2 are optional on read. writeTo drops the list when it is null, so absent posts
  * and a null list encode the same way. Nested values are decoded against static prototypes built
  * lazily on the first readFrom, and parcel transfer carries the writeTo bytes as one byte array.
+ *
+ * readFrom replaces all three fields or none of them. What it stores comes from the stream alone,
+ * never from values the instance held before, and a failed decode leaves the instance as it was.
  */
 package com.dallevex.red.data.model;
 
@@ -22,12 +25,15 @@
 public class GoodsDetailPostPageResponse extends JceStruct implements Cloneable, Parcelable
 {
     /**
-     * Prototype CommonResponse reused by every readFrom to decode tag 0.
+     * Prototype CommonResponse reused by every readFrom to decode tag 0. Obtain it through
+     * resultPrototype, which builds it on first use.
      */
     public static CommonResponse cache_result;
 
     /**
-     * Prototype list with one sample Post, describing the element type for tag 1.
+     * Prototype list with one sample Post, describing the element type for tag 1. Obtain it
+     * through postPrototype, which assigns it only after the sample has been added; an empty list
+     * would not tell the decoder what the elements are.
      */
     public static ArrayList<Post> cache_post;
 
@@ -36,10 +42,15 @@
     public ArrayList<Post> post = null;
 
     /**
-     * Zero by default; readFrom passes this value as the fallback, so a response without tag 2,
-     * decoded into a new instance, reports 0.
-     */
-    public long totalNum = 0L;
+     * Total reported when a response carries no tag 2.
+     */
+    private static final long DEFAULT_TOTAL_NUM = 0L;
+
+    /**
+     * Zero by default. After readFrom, a response without tag 2 also reports 0, whatever total the
+     * instance held before.
+     */
+    public long totalNum = DEFAULT_TOTAL_NUM;
 
     public Object clone()
     {
@@ -94,21 +105,21 @@
         return Arrays.hashCode(new int[] {JceUtil.hashCode(this.result), JceUtil.hashCode(this.post), JceUtil.hashCode(this.totalNum)});
     }
 
+    /**
+     * Decodes all three tags before storing any of them, so that a read that throws leaves the
+     * fields with their earlier values. A missing tag 2 gives DEFAULT_TOTAL_NUM rather than the
+     * total of an earlier decode.
+     */
     public void readFrom(JceInputStream stream)
     {
-        if (null == cache_result) {
-            cache_result = new CommonResponse();
-        }
-        setResult((CommonResponse) stream.read(cache_result, 0, true));
-        if (null == cache_post)
-        {
-            cache_post = new ArrayList();
-            Post samplePost = new Post();
-            cache_post.add(samplePost);
-        }
+        CommonResponse decodedResult = (CommonResponse) stream.read(resultPrototype(), 0, true);
         // Tag 1 is optional, so decoding continues past a response that carries no posts.
-        setPost((ArrayList) stream.read(cache_post, 1, false));
-        setTotalNum(stream.read(this.totalNum, 2, false));
+        ArrayList<Post> decodedPost = (ArrayList) stream.read(postPrototype(), 1, false);
+        long decodedTotalNum = stream.read(DEFAULT_TOTAL_NUM, 2, false);
+
+        setResult(decodedResult);
+        setPost(decodedPost);
+        setTotalNum(decodedTotalNum);
     }
 
     public void setPost(ArrayList<Post> post)
@@ -152,6 +163,33 @@
         setResult(result);
         setPost(post);
         setTotalNum(totalNum);
+    }
+
+    /**
+     * Returns the prototype for tag 0, building it on first use. The class lock makes concurrent
+     * decodes share one fully built instance.
+     */
+    private static synchronized CommonResponse resultPrototype()
+    {
+        if (null == cache_result) {
+            cache_result = new CommonResponse();
+        }
+        return cache_result;
+    }
+
+    /**
+     * Returns the prototype for tag 1, building it on first use. The list is filled before it is
+     * assigned, so cache_post is never seen without its sample Post.
+     */
+    private static synchronized ArrayList<Post> postPrototype()
+    {
+        if (null == cache_post)
+        {
+            ArrayList<Post> prototype = new ArrayList<Post>();
+            prototype.add(new Post());
+            cache_post = prototype;
+        }
+        return cache_post;
     }
 
     public String className()
